The base activity's notion of the fragment on screen goes stale. `currentFragment` is set only when `replaceFragment` runs. Popping the back stack leaves it pointing at a fragment that is gone: the back button, `popLastFragment`, and the remove-then-pop variant all do this. After the activity is recreated, for example on rotation, it is null even though the system restores the shown fragment.

Screens such as the home activity swap fragments in one container and rely on this field. It should always name the fragment actually shown in that container, or nothing when the container is empty. Fragments should also be able to ask the activity for it.

Today `currentFragment` is written in exactly one place: the first line of `replaceFragment`, which casts the incoming fragment to `BaseFragment` and stores it. The field's own comment already admits that popping does not update it. `popLastFragment()` only calls `popBackStackImmediate`. `popLastFragment(Fragment)` commits a removal and then pops. `clearFragmentStack` either pops asynchronously or delegates to `popLastFragment()`. None of these touch the field, so after any pop it still refers to whatever was last pushed.

Here is a concrete case. The home activity replaces the settings fragment into `R.id.container` with back stack, then the reset fragment the same way. `currentFragment` is the reset fragment and the back stack holds two entries. A call to `popLastFragment()` brings the stack to one entry and puts settings back on screen, yet `currentFragment` is still the reset fragment, which is now detached. Under the new lines the same pop leaves `currentFragment` equal to the settings fragment.

The second cause is recreation. `onCreate` only calls super. The framework restores the fragments, but nothing restores the field, so after a rotation `currentFragment` is null while a fragment is visibly shown. Under the new lines the activity remembers which container it was filling and looks the fragment up again right after `super.onCreate`. By that point the support fragment manager has re-added the restored fragments, so `findFragmentById` can find them even before the subclass calls `setContentView`.

The fix has to know which container to look in, and `replaceFragment` is the only method that receives a container id. So I keep the last container passed to it in a private `fragmentContainer` field. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`. Zero means no fragment has been shown yet, and in that case the sync does nothing. It must not blank a `currentFragment` that nobody manages through this class.

For back stack movement, the natural hook is a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` and unregister it in `onDestroy` so the activity does not leak through the fragment manager. The listener covers the system back button, which never goes through any method here. It also covers the asynchronous `popBackStack` in `clearFragmentStack`, and commits of `replaceFragment` transactions that were added to the back stack. When such a commit executes, the listener finds the same fragment `replaceFragment` already stored, so nothing observable changes for the push path.

I considered another route: make each pop method compute the new top from `getBackStackEntryAt` and map the entry name (the simple class name) back to a fragment. That only works for pops made through these methods, misses the back button, and breaks when two entries share a class. Asking the fragment manager what sits in the container reflects what is really on screen, so I use `findFragmentById(fragmentContainer)`.

One subtlety is that `findFragmentById` searches added fragments first and then falls back to active ones. A fragment that was replaced but is still referenced by an older back stack entry stays active without being added. If the container has just been emptied, the fallback could hand back such a fragment. So the sync treats a found fragment that is not `isAdded()` as null. The result is that the field names only a fragment that is attached in that container, or nothing.

The listener is not enough for the two explicit pop methods. `popBackStackImmediate` returns false and fires no listener when the stack is empty. `popLastFragment(Fragment)` removes a fragment in a normal transaction before popping. If that fragment had been shown without a back stack entry, the container becomes empty while the listener stays silent, and the field would still hold the removed fragment. Both methods therefore call the sync directly after `popBackStackImmediate`. That call has already executed pending transactions, so the container state is settled when we look. When the listener did fire, the second call is harmless because it writes the same value.

`clearFragmentStack` keeps its behaviour: with one entry it pops asynchronously and finishes, otherwise it delegates to `popLastFragment()`. In the one-entry case the pop may run before or after `finish`, and either way the listener removed in `onDestroy` cannot outlive the activity. I only add a sentence to its comment saying how `currentFragment` follows the pop.

I also add a public `getCurrentFragment()`. Fragments hold a `BaseActivity` in `mActivity` and already call `popLastFragment` through it, so letting them ask what is shown is the obvious companion. The protected field stays protected and keeps its name and type, so subclasses that read or write it still compile. Its comment and the class comment describe the old "last fragment passed in" rule, and I rewrite them and the `replaceFragment` comment to match.

There is a behaviour difference callers can notice. After a pop that empties the container, `currentFragment` becomes null, where today it keeps the stale reference. The task asks for exactly that, since the old value pointed at a fragment no longer on screen. The `BaseFragment` cast in `replaceFragment` stays, so passing a non-`BaseFragment` still throws `ClassCastException` as before. The sync stores whatever `Fragment` the manager reports, which is why the field remains typed as `Fragment`.

A known limit is that only the most recent container is tracked. If an activity used two containers and popped back into the first, the lookup would inspect the second. Every call I know of passes `R.id.container`, so this is acceptable for now, and it is documented on the field.

A test should pin down several things. First, push A and then B into one container with back stack and call `popLastFragment()`: `getCurrentFragment()` must return A. Second, show A without back stack and call `popLastFragment(A)`: the result must be null. Third, press back after two pushes and check that the listener path alone updates the field. Fourth, recreate the activity after showing a fragment: the restored instance, not null, must be reported, and an activity that never called `replaceFragment` must still report null after recreation. Finally, pushing B must leave `currentFragment` equal to B immediately, before the commit executes, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: toasts, snackbars, a single progress dialog, header wiring,
  * activity launches with a slide animation, and fragment swapping within a container.
  * replaceFragment records the shown fragment in currentFragment and can push it on the back stack
- * under its class's simple name. popLastFragment and clearFragmentStack unwind that stack, and
+ * under its class's simple name. currentFragment is kept in step with the fragment attached to the
+ * last container used, through back stack changes and activity recreation, and is null when that
+ * container is empty. popLastFragment and clearFragmentStack unwind that stack, and
  * clearFragmentStack closes the activity when exactly one entry is left. showProgressDialog and
  * hideProgressDialog share the progressDialog field, so only one dialog is created until it is
  * hidden.
@@ -35,14 +37,60 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by replaceFragment to the last fragment passed in; popping fragments does not update it.
+     * Key under which the container of the last replaceFragment call is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_CONTAINER = "base_activity_fragment_container";
+
+    /**
+     * Set by replaceFragment to the fragment passed in, then updated whenever the back stack
+     * changes, a pop method runs or the activity is recreated, so it names the fragment attached to
+     * the last container used. It is null when that container holds no attached fragment.
      */
     protected Fragment currentFragment;
     private ProgressDialog progressDialog;
 
+    /**
+     * Container id passed to the last replaceFragment call, or 0 when no fragment has been shown
+     * yet. Only this one container is tracked.
+     */
+    private int fragmentContainer;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Fragments are restored by super.onCreate, so after it returns the fragment shown before a
+     * recreation can be found again in the remembered container.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            fragmentContainer = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, 0);
+            syncCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainer);
+    }
+
+    /**
+     * The back stack listener is dropped here so the fragment manager holds no reference to a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -131,10 +179,13 @@
     /**
      * The fragment must be a BaseFragment or the cast throws ClassCastException. Arguments are
      * attached before the transaction commits. When added to the back stack, the entry name is the
-     * fragment's simple class name, e.g. "HomeFragment".
+     * fragment's simple class name, e.g. "HomeFragment". currentFragment is set to the fragment
+     * right away, before the commit runs. The container is remembered, so later back stack
+     * changes and a recreated activity look up the shown fragment in it.
      */
     public void replaceFragment(Fragment fragment, int container, boolean isAddToBackStack, Bundle bundle, String tag) {
         currentFragment=(BaseFragment)fragment;
+        fragmentContainer = container;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -151,15 +202,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Pops the top back stack entry at once. Afterwards currentFragment names the fragment now
+     * attached to the remembered container, or null if it is empty; with nothing to pop it is
+     * still checked against the container.
+     */
     public void popLastFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate();
-
+        syncCurrentFragment();
     }
 
     /**
      * The removal is committed first. popBackStackImmediate runs pending transactions before
-     * popping, so one call both removes the fragment and undoes one back stack entry.
+     * popping, so one call both removes the fragment and undoes one back stack entry. The removal
+     * alone changes no back stack entry, so currentFragment is checked against the container
+     * afterwards even when nothing was popped.
      */
     public void popLastFragment(Fragment myFrag) {
 
@@ -168,12 +226,14 @@
         trans.remove(myFrag);
         trans.commit();
         fragmentManager.popBackStackImmediate();
+        syncCurrentFragment();
     }
 
     /**
      * With exactly one entry, that entry is popped and the activity finishes. With any other count
      * only the top entry is popped, and nothing happens at zero. For example, a count of 3 leaves
-     * 2 entries and the activity stays open.
+     * 2 entries and the activity stays open. In both cases currentFragment follows the pop, through
+     * popLastFragment or, for the asynchronous pop, the back stack listener.
      */
     public void clearFragmentStack() {
 
@@ -188,6 +248,30 @@
         } else {
             popLastFragment();
         }
+    }
+
+    /**
+     * The fragment attached to the container of the last replaceFragment call, or null when that
+     * container is empty or no fragment has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Looks up the fragment attached to the remembered container. findFragmentById may fall back
+     * to a fragment that is still active only because an older back stack entry refers to it, so
+     * a fragment that is not added counts as none. Does nothing before the first replaceFragment.
+     */
+    private void syncCurrentFragment() {
+        if (fragmentContainer == 0) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainer);
+        if (shown != null && !shown.isAdded()) {
+            shown = null;
+        }
+        currentFragment = shown;
     }
 
     public void showSnackBar(View layout, String Text) {
